The install referrer test checks that nothing is saved when the Play Store reports an empty referrer. That check also passes if the app never reaches the stand-in referrer service at all, for example when binding or resolving fails. The test should prove that the Play Store was actually asked each time the app restarts. Only then does "nothing saved" mean "empty referrer ignored".

The test `installReferrerIsSavedOnlyWhenThePlayStoreReportsOne` restarts the app twice through `restartWithPlayStoreReferrer`. The helper installs a fake Play Store package and registers a resolve info for the referrer bind intent. It binds an `IGetInstallReferrerService.Stub` whose `c` returns a bundle carrying the given referrer, then calls `app.onCreate()` and idles the main looper. After the first restart, with `""`, the test only asserts `assertFalse(prefs.contains("IR"))`. That is a negative assertion, and it holds just as well if the stub is never called. A wrong component name, a resolve info that no longer matches the intent, or an app that stops querying the referrer on restart would all leave the check green. The second restart catches a broken setup only by accident, and it says nothing about the empty case on its own.

The fix is to have the stand-in record how often it is asked. The helper returns that number, and the test asserts it is positive after each restart. A counter local to each call of the helper fits best. Each restart registers a fresh stub through `setComponentNameAndServiceForBindService`, which probably replaces the earlier binding for the same component. So a per-call counter counts only the requests answered during that restart. The anonymous stub can only capture an effectively final local, so a one-element `int[]` holds the count. That avoids a field shared between restarts and needs no new import.

I assert `> 0` rather than exactly 1. The tracking SDK's handling of an empty or repeated referrer is not something this test should pin down. The point is "asked at least once", and a stricter count would tie the test to retry details it does not care about. I also add a message to each `assertTrue`, so a failure reads as "never asked" instead of a bare boolean failure. The helper's Javadoc changes to say what the return value means, because the method now returns `int` instead of `void`. The first, looper-only phase of the test stays as it is, since no Play Store is installed there.

Take the `""` case. Today, if binding silently fails, `c` is never invoked, `prefs.contains("IR")` is false, and the test passes. With the counter, `requests[0]` stays 0, `restartWithPlayStoreReferrer("")` returns 0, and the test fails with "the Play Store was never asked for a referrer". When the binding works, `c` runs at least once during `app.onCreate()` or the following idle. The helper then returns 1 or more, and the existing `assertFalse` now really shows that an empty referrer is ignored. For `"utm_source=apps.facebook.com&utm_campaign=x"` the count must again be positive, and the saved `IR` value is still compared exactly as before.

No existing check is loosened. The count is read only after `shadowOf(Looper.getMainLooper()).idle()`, so callbacks posted to the main looper have run by the time the helper returns.

@@ -52,15 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("IR"));
 
-        restartWithPlayStoreReferrer("");
+        assertTrue("the Play Store was never asked for a referrer", restartWithPlayStoreReferrer("") > 0);
         assertFalse(prefs.contains("IR"));
 
-        restartWithPlayStoreReferrer("utm_source=apps.facebook.com&utm_campaign=x");
+        assertTrue("the Play Store was never asked for a referrer",
+                restartWithPlayStoreReferrer("utm_source=apps.facebook.com&utm_campaign=x") > 0);
         assertEquals("utm_source=apps.facebook.com&utm_campaign=x", prefs.getString("IR", null));
     }
 
-    /** Stands in the Play Store's install referrer service (../shared/BUILD-NOTES.md), then starts the app again. */
-    private void restartWithPlayStoreReferrer(String referrer) {
+    /**
+     * Stands in the Play Store's install referrer service (../shared/BUILD-NOTES.md), then starts the app again.
+     * Returns how many referrer requests the stand-in answered, so a test can tell "no referrer" from "never asked".
+     */
+    private int restartWithPlayStoreReferrer(String referrer) {
+        final int[] requests = {0};
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.setLongVersionCode(80837300);
@@ -76,6 +81,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests[0]++;
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return answer;
@@ -83,5 +89,6 @@
         });
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
+        return requests[0];
     }
 }
